When unsent event packages are restored at startup, one damaged stored entry throws away every package stored after it. A null event inside a restored package is worse: it makes restoring fail outright. Restoring should skip only the bad entry or event and keep everything else, so unsent events are not lost after a restart because of one corrupt record.

At present loadPersisted wraps the whole loop over the stored JSON array in a single try. If one entry is bad, the exception ends the loop. That happens when getJSONObject finds something that is not an object, or when EventPackage.fromJson throws. The catch only logs, and its comment says it keeps the packages restored so far. For example, take a stored array of three packages whose second element is a plain string. Today only the first package comes back. The third is never read, and it drops out of storage the next time persistUnsent writes the queue. One corrupt record therefore costs every record after it.

repackage has a sharper version of the same problem. It collects events with results.addAll(pack.events) into a ConcurrentLinkedQueue, and that queue rejects null elements. addAll throws a NullPointerException as soon as it meets a null event. persistUnsent deliberately skips null events when it writes, which suggests event collections can hold nulls. Whether fromJson can itself produce one still needs checking, and repackage is public anyway. Nothing around the call catches that exception, so it escapes loadPersisted and therefore the constructor. Take a restored package of 12 events where one is null. Today construction fails. After the fix, 11 events survive and become packages of 10 and 1.

The fix for loadPersisted is to move the try inside the loop, so each entry is parsed and offered on its own. A failing entry is logged and skipped, and reading goes on. In the three-package example, the first and third packages are restored. I prefer this to validating entries up front. Validation would duplicate whatever fromJson accepts, while catching per entry covers both getJSONObject and fromJson failures without knowing their details. The existing null check on the result of fromJson stays as it is. For repackage, I replace addAll with an explicit loop that adds only non-null events, the same filtering persistUnsent applies. Catching the exception around addAll would instead drop the whole package, which is the kind of loss this change is meant to stop.

Several things stay as they are. A missing stored value or an unparsable top-level string still yields an empty queue. The 1000-event cap and the groups of 10 still apply, but now to the filtered events, so the cap counts only real events. Event order is unchanged, because events are still appended in package order. Callers that read packages after construction see the same type of queue, just with fewer losses.

A test should store an array with a non-object element in the middle and assert that the packages on both sides are restored. A second test should pass repackage a package containing a null event and check that no exception is thrown, that the remaining events are regrouped in their original order, and that the package sizes follow the rule of 10.

@@ -133,17 +133,18 @@
         Queue<EventPackage> previous = null;
         if (unsent != null) {
             previous = new ConcurrentLinkedQueue<>();
-            try {
-                for (int i = 0; i < unsent.length(); i++) {
+            for (int i = 0; i < unsent.length(); i++) {
+                // A damaged entry is skipped on its own, so the packages stored after it are
+                // still restored.
+                try {
                     JSONObject packageJson = unsent.getJSONObject(i);
                     EventPackage pack = EventPackage.fromJson(packageJson);
                     if (pack != null) {
                         previous.offer(pack);
                     }
+                } catch (Exception e) {
+                    AbxLog.e(Arrays.toString(e.getStackTrace()), true);
                 }
-            } catch (Exception e) {
-                // stop reading, keep the packages restored so far
-                AbxLog.e(Arrays.toString(e.getStackTrace()), true);
             }
         } else {
             return new ConcurrentLinkedQueue<>();
@@ -157,8 +158,14 @@
 
         // gather all events
         Queue<Event> results = new ConcurrentLinkedQueue<>();
+        // Null events are skipped, as persistUnsent does; the queue rejects null elements, so
+        // adding one would throw and lose every restored package.
         for (EventPackage pack : oldPackages) {
-            results.addAll(pack.events);
+            for (Event event : pack.events) {
+                if (event != null) {
+                    results.add(event);
+                }
+            }
         }
 
         // only last 1000 is needed.
